The bottom menu reads the "has update" flag that the app update checker stores, but throws the value away. Users never see any sign in the navigation bar that a newer version is waiting. The "More" entry should show a small dot badge while an update is pending, and the dot should go away once the flag is cleared. It also needs a way to refresh when the update check finishes after the menu is already built, without rebuilding the menu. This gives users a visible cue that they need to update, using data the app already keeps.

Right now `populateMenu` opens the shared preferences under `AppUpdateChecker.PREFS_NAME` and, if they are non-null, calls `getBoolean(AppUpdateChecker.KEY_HAS_UPDATE, false)` as a bare statement. The result is discarded. The next line adds the "more" item with id 2 in the same way whatever the flag holds. So the preference lookup is dead work, and the menu never reflects the update state. That is clearly the gap: the read is in place, but the use of it is missing.

The natural place for an update hint is the "more" entry. It is always added, and it is where an app usually keeps settings and "about" screens. `BottomNavigationView` from the material library already offers badges per menu item id through `getOrCreateBadge(id)` and `removeBadge(id)`. Since the file already depends on that class, this needs no new dependency. It only needs an import of `BadgeDrawable` from the same library so the badge can be held in a local. A badge with no number shows as a plain dot, which suits a yes/no flag, so I call `clearNumber()` before `setVisible(true)`.

I considered tinting the "more" icon differently or swapping its drawable when an update exists. The tinting is delegated to `ViewUtils.tintMenuIcons`, which keys on `BaseActivity.selectedMenuItem`. Mixing a second concern into that helper would mean changing code elsewhere, and a swapped icon would need a new drawable resource. The badge API needs neither and is the standard way to do this in the widget.

The flag read moves into a small private `hasPendingUpdate()` that keeps the same preference name, key, default of false and null check. It returns the boolean instead of discarding it. The stored format is untouched: I only read the key the update checker already writes. The id 2 becomes a named constant, `MORE_ITEM_ID`. Now the call that adds the item and the badge calls refer to the same value and cannot drift apart. The comment about ids 1, 0, 5, 4 and 2 stays true because the value does not change.

The update check probably runs in the background and may finish after the menu is built. So the badge logic lives in a public `refreshUpdateBadge(BottomNavigationView)` that a screen can call on its own. `populateMenu` calls it after tinting and before `onMenuBuilt`, so a listener that reacts to the finished menu sees the badge state already applied. The existing menu construction and tint order stay exactly as they are.

Two edge cases need care. First, the widget's badge methods probably check that the id belongs to a current menu item and throw otherwise. If someone calls `refreshUpdateBadge` before `populateMenu`, there is no item 2 yet, so the method first checks `findItem(MORE_ITEM_ID)` and returns quietly when it is null. Second, badges are most likely stored in the navigation view keyed by id, separately from the menu. That means `menu.clear()` does not reliably drop them, and a rebuild could bring back a stale dot. For that reason the refresh does not simply skip the work when there is no update: it calls `removeBadge` in that branch. Every build then ends with the badge matching the flag.

Take two examples. With `KEY_HAS_UPDATE` stored as true, the current code reads true, ignores it, and shows the "more" item with no mark. The new code reads true, creates or reuses the badge for id 2, clears any number and makes it visible, so a dot appears on "more". Now suppose the flag is later written as false and the screen calls `populateMenu` again. The current code still shows nothing special. The new code reads false and removes the badge for id 2, so the dot left from the earlier build disappears instead of lingering. When the preferences come back null, `hasPendingUpdate` returns false, just as the old default did.

The file's header comment describes what happens after the items are built, so I extend it to mention the dot on the "more" entry. That keeps it accurate. No other comment becomes false: the tinting comment still holds, and the clearing comment still describes why `menu.clear()` is there. The public constructor, `populateMenu` and the listener callback keep their signatures and order. Existing callers keep working and simply gain the badge.

A test should pin down three things. With the flag true, the navigation view has a visible badge on id 2 after `populateMenu`. With the flag false or absent, there is no badge on id 2. Rebuilding after switching the flag from true to false leaves no badge behind. A fourth case should call `refreshUpdateBadge` on a view whose menu is still empty and confirm it returns without an exception. The other items, ids 1, 0, 5 and 4, should never carry a badge whatever the flag.

@@ -2,7 +2,8 @@
  * Fills a BottomNavigationView menu with checkable items. The cameras, videos and more entries are
  * always added, while the chat and smart-cam entries depend on WhitelabelDao checks. After the
  * items are built, the icons are tinted against the item selected in
- * BaseActivity.selectedMenuItem, and the optional listener is told the menu is ready.
+ * BaseActivity.selectedMenuItem, the more entry gets a dot badge while AppUpdateChecker has
+ * recorded a pending update, and the optional listener is told the menu is ready.
  */
 package com.ellaren.auth;
 
@@ -17,9 +18,13 @@
 import com.ellaren.grupoft.R;
 import com.ellaren.ui.activity.BaseActivity;
 import com.ellaren.util.ViewUtils;
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class BottomMenuBuilder {
+
+    /** Id of the more entry, which carries the update badge. */
+    private static final int MORE_ITEM_ID = 2;
 
     private Activity activity;
     private MenuListener listener;
@@ -44,6 +49,35 @@
                 .setShowAsAction(flag);
     }
 
+    /**
+     * Reads the flag AppUpdateChecker stores when a newer version is available. Missing
+     * preferences count as no update.
+     */
+    private boolean hasPendingUpdate() {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(AppUpdateChecker.PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences != null
+                && sharedPreferences.getBoolean(AppUpdateChecker.KEY_HAS_UPDATE, false);
+    }
+
+    /**
+     * Shows or hides the dot badge on the more entry to match the stored update flag. Call it
+     * again when the flag changes to refresh the badge without rebuilding the whole menu.
+     */
+    public void refreshUpdateBadge(BottomNavigationView bottomNavigationView) {
+        // The badge methods reject ids that are not in the menu, so do nothing before the
+        // menu has been populated.
+        if (bottomNavigationView.getMenu().findItem(MORE_ITEM_ID) == null)
+            return;
+
+        if (hasPendingUpdate()) {
+            BadgeDrawable badge = bottomNavigationView.getOrCreateBadge(MORE_ITEM_ID);
+            badge.clearNumber();
+            badge.setVisible(true);
+        } else {
+            bottomNavigationView.removeBadge(MORE_ITEM_ID);
+        }
+    }
+
     public void populateMenu(BottomNavigationView bottomNavigationView) {
         Menu menu = bottomNavigationView.getMenu();
 
@@ -65,14 +99,14 @@
             addMenuItem(menu, R.string.menu_new_smart_cam, R.drawable.ic_smart_cam, 4, MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
 
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(AppUpdateChecker.PREFS_NAME, Context.MODE_PRIVATE);
-        if (sharedPreferences != null)
-            sharedPreferences.getBoolean(AppUpdateChecker.KEY_HAS_UPDATE, false);
-        addMenuItem(menu, R.string.menu_more, R.drawable.ic_more, 2, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        addMenuItem(menu, R.string.menu_more, R.drawable.ic_more, MORE_ITEM_ID, MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         // Tinting runs after all items are added, so the conditional chat and smart-cam entries
         // are tinted too.
         ViewUtils.tintMenuIcons(activity, bottomNavigationView.getMenu(), BaseActivity.selectedMenuItem);
+        // The badge is refreshed on every build, so a rebuild after the flag is cleared also
+        // drops a badge left over from an earlier build.
+        refreshUpdateBadge(bottomNavigationView);
         if (listener != null)
             listener.onMenuBuilt();
     }
